The category page handles its nine slots by spelling each one out. Resetting the selection, refreshing the titles and re-fitting the labels each repeat near-identical statements per slot, with entry numbers 27 to 35 and the minimum of 36 entries written as bare literals. One mistyped digit would pair a button with the wrong title, and nothing would flag it. Please make these operations treat the slots uniformly, with the entry range stated in one place. Titles, backgrounds, font sizes, label fitting and the behaviour with a short list must stay exactly as they are.

The page has nine slots, and three methods work on all of them at once. resetSelect puts the normal background and normal font size on each slot, updateViewPage writes nine titles, and setTextViewReSize queues nine fits. Each does so by naming every m_txtCate field in turn, and resetSelect and setTextViewReSize every m_layout_catelist field as well, so a single idea, "for every slot", is written out by hand three times.

The cost is less the length than the kind of mistake it invites. In resetSelect there are nine pairs of statements that differ only in a digit, in updateViewPage the field digit has to track a second number that runs from 27 to 35, and in setTextViewReSize two digits have to agree on every line. A slip such as m_txtCate4 next to m_layout_catelist5 compiles, and the page would only look slightly wrong.

The bound is the other weak point. The literal 36 stands in three separate checks: one in onCreateView, one in resetSelect and one in updateViewPage. It is not an independent fact, because it follows from the first entry being 27 and there being nine slots. Nothing in the code says so apart from comments, so somebody who moves the page to another range has to find all three checks and the nine title indexes.

I want two small facts stated once: the first entry index, 27, and the number of slots, 9. From these the minimum list size is 27 + 9 = 36, and the entry for slot n is 27 + n. I name them FIRST_CATE_INDEX and SLOT_COUNT, and put the size test in a private method, hasAllSlots, so that the three early returns ask one question instead of repeating a number.

For the views I keep two arrays in slot order, m_arTxtCate and m_arLayoutCate, filled in onCreateView right after the last label is looked up. The three methods then become loops over SLOT_COUNT. The pairing of label n with button n, which setTextViewReSize now expresses through matching digits on nine lines, comes from using the same subscript on both arrays.

The individual fields stay. The press handling in onCreateView most likely refers to them by name, and the arrays only hold the same references, so both routes reach the same view objects. Dropping the fields would mean rewriting the listener wiring as well, which is a larger change with more to verify on touch behaviour. I prefer to settle the bulk operations first; the arrays leave that step open.

I also consider a small class holding a label, a button and an entry index per slot. It would be tidy if the listeners moved into it too, but for three loops it adds a type and an extra layer without saying more than the subscript does. Another route is a helper that resets one slot and is called nine times. That shortens resetSelect but keeps the nine hand-numbered calls, which are precisely the part that can go wrong.

One ordering detail decides how hasAllSlots is written. The main menu fragment fetches a page from its adapter and calls resetSelect on it, so the call may arrive before that page has built its view. Today the list is then presumably still empty, 0 < 36 holds and the method returns without touching a view. The arrays would be null at that moment, so the test must not read their length. Using the constant SLOT_COUNT keeps this early return safe.

For the same reason the arrays are assigned before getCateList runs in onCreateView. The list can only reach 36 entries through that load, so by the time hasAllSlots can answer true on a new page the arrays are in place. If the view is built again on the same fragment, onCreateView assigns both arrays anew along with the fields, so the loops do not keep working on views from the earlier layout.

Take a list of 36 entries titled C0 to C35. At present updateViewPage passes its check, since 36 < 36 is false, and writes C27 to m_txtCate0, C28 to m_txtCate1 and so on up to C35 in m_txtCate8. With the loop, hasAllSlots evaluates 36 >= 27 + 9, which is true, and i runs from 0 to 8, reading entries 27 to 35 into the same labels in the same order.

Now take a list of 35 entries. At present 35 < 36 is true, so resetSelect and updateViewPage return at once and onCreateView hands back the view without going further. With the new test, 35 >= 36 is false, the negated condition is true, and all three return at the same point. The list of 30 mentioned in the comment above the check in onCreateView behaves the same way, so that comment remains correct.

In resetSelect I read the normal font size once before the loop rather than asking the resources for it on each slot. The dimension is the same resource, R.dimen.cdg_cate_fontsize, and nothing between the slots alters it, so every label receives the value it receives today. Each slot still gets its background first and then its size, and the single call to setTextViewReSize still follows after all nine are restored, because restoring the size undoes any earlier shrink.

Nothing changes for a caller. resetSelect remains public, takes no argument and returns nothing, so the calls from the main menu fragment compile and act as before. The new members are all private. The comment in updateViewPage that slot n takes entry 27 + n stays accurate and now describes the loop almost literally. The click wiring probably still forwards literal indexes, so a move to another range would have to include it, and I note that beside the constant.

A test should pin the boundary and the pairing. With 35 entries no label should change on resume; with 36 distinct titles, label 0 should show entry 27 and label 8 entry 35. After resetSelect every one of the nine buttons should carry the normal background, with the last slot checked explicitly, since an off-by-one in a loop shows there first. Calling resetSelect on a fragment whose view has never been created should return quietly, which guards the choice of a constant over the array length.

@@ -54,6 +54,23 @@
             m_layout_catelist7, m_layout_catelist8;
 
     /**
+     * Entry of m_arCateInfo shown by slot 0; slot n shows entry FIRST_CATE_INDEX + n. The index
+     * each click forwards has to follow the same rule.
+     */
+    private static final int FIRST_CATE_INDEX = 27;
+    /**
+     * Number of slots on this page.
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * The labels and buttons above in slot order, so that position n of both arrays belongs to
+     * slot n. They are null until onCreateView has bound the views.
+     */
+    private TextView[] m_arTxtCate;
+    private AMapSCLinearLayout[] m_arLayoutCate;
+
+    /**
      * Host activity, captured in onCreateView; getCateList passes it to the network check, so it
      * must be set before the first list load.
      */
@@ -109,13 +126,23 @@
         m_txtCate7 = (TextView) v.findViewById(R.id.fmp_txt_name_catelist7);
         m_txtCate8 = (TextView) v.findViewById(R.id.fmp_txt_name_catelist8);
 
+        // Both arrays must list the slots in the same order, as they are read with one index.
+        m_arLayoutCate = new AMapSCLinearLayout[]{
+                m_layout_catelist0, m_layout_catelist1, m_layout_catelist2,
+                m_layout_catelist3, m_layout_catelist4, m_layout_catelist5,
+                m_layout_catelist6, m_layout_catelist7, m_layout_catelist8};
+        m_arTxtCate = new TextView[]{
+                m_txtCate0, m_txtCate1, m_txtCate2,
+                m_txtCate3, m_txtCate4, m_txtCate5,
+                m_txtCate6, m_txtCate7, m_txtCate8};
+
         // On first creation this fills m_arCateInfo; if m_bFirst is already false, the existing
         // list is reused unchanged.
         getCateList();
 
         // Index 35 is the highest one read below, so 36 entries is the minimum; a list of 30
         // returns here with no listeners attached.
-        if (m_arCateInfo.size() < 36) {
+        if (!hasAllSlots()) {
             return v;
         }
 
@@ -393,36 +420,15 @@
      * entries it does nothing, matching onCreateView, which then attaches nothing.
      */
     public void resetSelect() {
-        if (m_arCateInfo.size() < 36) {
+        if (!hasAllSlots()) {
             return;
         }
 
-        m_layout_catelist0.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist1.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist2.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist3.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist4.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist5.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist6.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist7.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist8.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
+        float fNormalSize = getResources().getDimension(R.dimen.cdg_cate_fontsize);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            m_arLayoutCate[i].setBackgroundResource(R.mipmap.m_s_button_bg_nor);
+            m_arTxtCate[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fNormalSize);
+        }
 
         setTextViewReSize();
     }
@@ -460,20 +466,14 @@
     private void updateViewPage() {
         getCateList();
 
-        if (m_arCateInfo.size() < 36) {
+        if (!hasAllSlots()) {
             return;
         }
 
         // Slot n again takes entry 27 + n, matching the indexes the click listeners forward.
-        m_txtCate0.setText(m_arCateInfo.get(27).getM_strTitle());
-        m_txtCate1.setText(m_arCateInfo.get(28).getM_strTitle());
-        m_txtCate2.setText(m_arCateInfo.get(29).getM_strTitle());
-        m_txtCate3.setText(m_arCateInfo.get(30).getM_strTitle());
-        m_txtCate4.setText(m_arCateInfo.get(31).getM_strTitle());
-        m_txtCate5.setText(m_arCateInfo.get(32).getM_strTitle());
-        m_txtCate6.setText(m_arCateInfo.get(33).getM_strTitle());
-        m_txtCate7.setText(m_arCateInfo.get(34).getM_strTitle());
-        m_txtCate8.setText(m_arCateInfo.get(35).getM_strTitle());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            m_arTxtCate[i].setText(m_arCateInfo.get(FIRST_CATE_INDEX + i).getM_strTitle());
+        }
 
         // Titles may have changed length, so each label is fitted again.
         setTextViewReSize();
@@ -581,14 +581,16 @@
      * own, so its callers make that check first.
      */
     private void setTextViewReSize() {
-        textViewReSize(m_txtCate0, m_layout_catelist0);
-        textViewReSize(m_txtCate1, m_layout_catelist1);
-        textViewReSize(m_txtCate2, m_layout_catelist2);
-        textViewReSize(m_txtCate3, m_layout_catelist3);
-        textViewReSize(m_txtCate4, m_layout_catelist4);
-        textViewReSize(m_txtCate5, m_layout_catelist5);
-        textViewReSize(m_txtCate6, m_layout_catelist6);
-        textViewReSize(m_txtCate7, m_layout_catelist7);
-        textViewReSize(m_txtCate8, m_layout_catelist8);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            textViewReSize(m_arTxtCate[i], m_arLayoutCate[i]);
+        }
+    }
+
+    /**
+     * True when the list reaches the entry of the last slot, which takes 36 entries. It relies on
+     * the constants only, so it can be asked before onCreateView has filled the view arrays.
+     */
+    private boolean hasAllSlots() {
+        return m_arCateInfo.size() >= FIRST_CATE_INDEX + SLOT_COUNT;
     }
 }
